When a detail-screen check fails, the test helpers often say nothing useful. `text`, `tabs` and `open` fail with a bare NullPointerException or ClassCastException when a screen lacks a view or uses another widget. `starAndWatched` folds favourite and history into one assertion with no message, and it fails with a null dereference if the Trakt stub answers without the expected field. `trailerKey` fails inside a polling lambda when the player container is empty.

Failures should name the screen, the view id, the movie id or the stub reply, so a broken phone or TV screen can be diagnosed from the message. No check should become looser.

These helpers are shared. The land detail test reuses `starAndWatched`, and the setting and calendar tests go through `open`, `grid` and `KEY`. So a failure inside them is often the first sign that something is wrong on a screen other than the phone one. Right now most of these failures carry no information.

The main weak spot is view lookup. `text` casts `activity.findViewById(id)` straight to `TextView` and calls `getText()`. If the layout has no such view, the result is a NullPointerException. If the id belongs to another widget, the result is a ClassCastException. The existing comment admits this. Neither exception names the screen or the id, and `int` ids are meaningless in a stack trace. `open` and `tabs` have the same problem with `R.id.tabs`. In `open` it is worse, because the null `TabLayout` is only dereferenced inside the `waitFor` lambda. The failure then surfaces from inside the polling machinery instead of from the lookup.

I want one small private helper that takes the activity, the id and the expected class. It looks the view up and asserts that it is not null, with a message naming the activity's simple class name and the id's resource entry name, obtained through `getResources().getResourceEntryName(id)`. It then asserts the view is an instance of the expected class, with a message naming the class actually found. It returns the view cast with `kind.cast`. `text`, `tabs` and `open` all route through it, so the three call sites cannot drift apart. I keep it private so no other test starts depending on a new name. The public helpers keep their signatures and their normal return values.

For example, take `text(screen, R.id.tvImdb)` on a screen whose layout had no `tvImdb`. Today that gives a NullPointerException from `getText` on a null reference. With the helper it gives an AssertionError reading "DetailActivityMobile has no view R.id.tvImdb", or whatever the screen's class is. Now take an id that is present but is an `ImageView`. Today that gives a ClassCastException. Afterwards it gives "... shows R.id.x as ImageView, not TextView". The exception type changes from NPE/CCE to AssertionError. That is intended, because both are test failures, and the comment on `text` has to be rewritten since it currently promises those two exceptions.

`getResourceEntryName` throws if the int is not a resource id at all. Every caller passes an `R.id` constant, so that is acceptable here, and it is another loud failure rather than a silent one.

I am not touching `grid`. Its unchecked cast to `V` cannot be checked inside the method, because `V` is erased. Its failure mode is also already a poll that simply never becomes true, which is `waitFor`'s job to report.

In `starAndWatched`, the token dance chains `getAsJsonObject().get("device_code").getAsString()`. If the stub replies with an error object or a different shape, `get` returns null and the test dies with a NullPointerException that hides the reply. I want a private `field` helper. It asserts the reply is an object that has the named member and that the member is not JSON null, and its failure message includes the whole reply. It then returns `getAsString()` as before. The call order stays the same, because the token request still needs the device code first. `blockingFirst()` can return a `JsonElement` or a subtype, and both pass to a `JsonElement` parameter. For example, if the stub answered `{"error":"expired_token"}` to the token call, today's code gives a NullPointerException. The new code gives "Trakt stub answered {"error":"expired_token"} without access_token".

The database checks after the clicks are `assertTrue(db.isFavorite(id, "movie") && db.isHistoryMovie(id))` and `assertFalse(db.isFavorite(id, "movie") || db.isHistoryMovie(id))`, both without a message. If only the watched box misbehaves, the report is a bare AssertionError, and one cannot tell whether the star or the box failed, or for which id when called from the land test. Splitting each into two assertions is logically identical. `a && b` holds exactly when both hold, and `!(a || b)` holds exactly when neither holds. The check is not loosened, but each half gets its own message naming the control and the movie id. With id 1002, favourite set and history not set, the new output is "watched box did not put movie 1002 in the history". The order of evaluation also stays: favourite first, then history.

The one subtle point is that `&&` short-circuits. Today `isHistoryMovie` is not called when `isFavorite` is false. After the split, the first assertion throws in that case, so the second call still does not happen. The observable calls are the same.

In `trailerKey`, `trailer.getComponent().getClassName()` throws a NullPointerException for an implicit intent, for instance if the screen ever launched a plain view intent instead of the trailer activity. I add an `assertNotNull` on the component, with the intent in the message, and give the existing `assertEquals` a message. Then the container lookup goes through the new view helper as a `ViewGroup`. Today an empty container makes `getChildAt(0)` return null, and the cast to `TextView` silently yields null. The test then fails with a NullPointerException inside the `waitFor` lambda. Timing is not a concern with asserting immediately. The present code already takes the child right after `setup()`, so any passing run today has the child in place at that moment. I assert the child count is positive and the child is a `TextView`, naming its actual class if not, before taking the text. The comment about the first child having to be a TextView stays true, because it is now enforced.

Two imports are needed: `assertNotNull` from JUnit and `android.view.View` for the helpers. Both come from libraries the file already uses. The helper tests themselves need no new cases. Every existing test except the overview one already passes through these paths, and a passing run produces identical results. What these changes pin down is that a failing run reports which screen, which view, which movie or which stub reply was at fault.

@@ -11,11 +11,13 @@
 import static com.valsanor.net.StubRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -60,6 +62,19 @@
      */
     static final String KEY = "com.valsanor.net.commons.";
 
+    /**
+     * The view with that id, failing with the screen's class and the id's resource name when the
+     * screen has no such view or shows it as another class.
+     */
+    private static <V> V view(Activity activity, int id, Class<V> kind) {
+        View found = activity.findViewById(id);
+        String where = activity.getClass().getSimpleName();
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull(where + " has no view R.id." + name, found);
+        assertTrue(where + " shows R.id." + name + " as " + found.getClass().getSimpleName() + ", not " + kind.getSimpleName(), kind.isInstance(found));
+        return kind.cast(found);
+    }
+
     /** Opens the screen on a title and waits until the details have built the tabs. */
     static <T extends Activity> T open(Class<T> screen, long id, String type) throws Exception {
         // The id goes in as a long, so readers must use getLongExtra; the type is a string such as
@@ -68,7 +83,8 @@
         // setup() runs the activity through create, start and resume until visible, so its views
         // exist when this returns.
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
-        TabLayout tabs = activity.findViewById(R.id.tabs);
+        // Checked before the wait, so a screen without tabs fails here and not inside the poll.
+        TabLayout tabs = view(activity, R.id.tabs, TabLayout.class);
         // A tab count of 0 means the details have not built the tabs yet, so callers only look at
         // the screen after this wait.
         waitFor(() -> tabs.getTabCount() > 0);
@@ -80,7 +96,7 @@
      * and zero tabs give "".
      */
     static String tabs(Activity activity) {
-        TabLayout tabs = activity.findViewById(R.id.tabs);
+        TabLayout tabs = view(activity, R.id.tabs, TabLayout.class);
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             titles.append(tabs.getTabAt(i).getText()).append('|');
@@ -89,9 +105,9 @@
     }
 
     static String text(Activity activity, int id) {
-        // Throws ClassCastException if the id is not a TextView, and a NullPointerException if the
-        // screen has no view with that id.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // Fails with the screen and the id's resource name if the screen has no view with that id
+        // or the view is not a TextView.
+        return view(activity, id, TextView.class).getText().toString();
     }
 
     /** The grData view of the screen's page of that fragment class. */
@@ -127,11 +143,18 @@
         return list.blockingFirst().toString().matches("(?s).*\"tmdb\":" + id + "\\D.*");
     }
 
+    /** The named string of a Trakt reply, failing with the whole reply when it lacks that field. */
+    private static String field(JsonElement reply, String name) {
+        assertTrue("Trakt stub answered " + reply + " without " + name,
+                reply.isJsonObject() && reply.getAsJsonObject().has(name) && !reply.getAsJsonObject().get(name).isJsonNull());
+        return reply.getAsJsonObject().get(name).getAsString();
+    }
+
     /** With a Trakt token stored, star and watched box add the movie and take it away again, here and on Trakt. */
     static void starAndWatched(Class<? extends Activity> screen, long id) throws Exception {
         // The token request needs the device code, so the two calls must run in this order.
-        String device = TraktMovieApi.getCodeTrakt().blockingFirst().getAsJsonObject().get("device_code").getAsString();
-        String token = TraktMovieApi.getTokenTrakt(device).blockingFirst().getAsJsonObject().get("access_token").getAsString();
+        String device = field(TraktMovieApi.getCodeTrakt().blockingFirst(), "device_code");
+        String token = field(TraktMovieApi.getTokenTrakt(device).blockingFirst(), "access_token");
         // Stored before the screen opens, so the screen already has a token from its start.
         new TinDB(RuntimeEnvironment.getApplication()).putString(Constants.TOKEN_TRAKT, token);
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
@@ -140,12 +163,14 @@
         activity.findViewById(R.id.cbWatched).performClick();
         // The database is checked straight after the clicks, with no wait, while the Trakt lists
         // below are polled.
-        assertTrue(db.isFavorite(id, "movie") && db.isHistoryMovie(id));
+        assertTrue("star did not make movie " + id + " a favourite", db.isFavorite(id, "movie"));
+        assertTrue("watched box did not put movie " + id + " in the history", db.isHistoryMovie(id));
         waitFor(() -> onTrakt(TraktMovieApi.getCollectionTrakt("movies", token), id) && onTrakt(TraktMovieApi.getHistory(token, "movies"), id));
         // A second click on each control takes the movie out of both favourites and history again.
         activity.findViewById(R.id.imgStar).performClick();
         activity.findViewById(R.id.cbWatched).performClick();
-        assertFalse(db.isFavorite(id, "movie") || db.isHistoryMovie(id));
+        assertFalse("second star click left movie " + id + " a favourite", db.isFavorite(id, "movie"));
+        assertFalse("second watched box click left movie " + id + " in the history", db.isHistoryMovie(id));
         // Waits until the movie is in neither the collection nor the history list.
         waitFor(() -> !onTrakt(TraktMovieApi.getCollectionTrakt("movies", token), id) && !onTrakt(TraktMovieApi.getHistory(token, "movies"), id));
     }
@@ -154,11 +179,16 @@
     static String trailerKey(Intent trailer) throws Exception {
         // Checks the intent's target first, so a wrong screen fails here instead of when it is
         // built.
-        assertEquals(TrailerActivity.class.getName(), trailer.getComponent().getClassName());
+        assertNotNull("the started intent names no screen: " + trailer, trailer.getComponent());
+        assertEquals("the trailer intent opens the wrong screen", TrailerActivity.class.getName(), trailer.getComponent().getClassName());
         TrailerActivity screen = Robolectric.buildActivity(TrailerActivity.class, trailer).setup().get();
         // The key is read as the text of the youtube_view container's first child, which must be a
         // TextView.
-        TextView video = (TextView) ((ViewGroup) screen.findViewById(R.id.youtube_view)).getChildAt(0);
+        ViewGroup player = view(screen, R.id.youtube_view, ViewGroup.class);
+        assertTrue("R.id.youtube_view holds no player view", player.getChildCount() > 0);
+        View child = player.getChildAt(0);
+        assertTrue("the player view is a " + child.getClass().getSimpleName() + ", not a TextView", child instanceof TextView);
+        TextView video = (TextView) child;
         // The text is empty until the trailer screen has loaded the key.
         waitFor(() -> video.getText().length() > 0);
         return video.getText().toString();
